AudioService picks an output device by itself on every device-list change during a live conference, and an application with its own device picker cannot stop it from replacing the user's choice. Let applications turn that reaction off and query the setting. It stays on by default. When off, sensors must still follow the current route, and handling outside a conference must not change. Turning it back on applies from the next device-list change.

The constructor registers a callback that hands every device-list update to the one-argument tryConnectFirst, and that method does nothing but forward the list with a null speaker preference. The class description says what follows: an output device is picked whenever the list changes while a conference is live. Nothing between the update and the selection asks whether the application wants this. An application with its own picker can choose a device, but the next update puts the decision back in the hands of the automatic logic.

I want a boolean that defaults to true, with a setter that returns the service for chaining and a matching getter. The check belongs in the one-argument overload, because that is where the device-list callback arrives. Putting it in the two-argument method would probably also catch the selection asked for when a conference starts: ConferenceService calls checkDevicesToConnectOnConference with the default speaker setting, and that is an explicit request, not a reaction to a list change. Not registering the callback at all would be simpler, but it would fix the choice at construction and lose whatever else the selection method does with an update.

That last point decides the condition. The two-argument method probably also releases a connected device when no conference is live, so I only return early when the option is off and CalvofenSDK.conference().isLive() is true. Outside a conference the list is still forwarded exactly as today. Sensors need care too: a manual connect probably does not refresh them on its own, so skipping the update entirely could leave them on an old route. The early return therefore calls updateSensors with currentRoute() first.

Take a live conference where the user has picked the internal speaker and an update arrives listing that speaker and a bluetooth headset. Today tryConnectFirst(list, null) runs whatever the application wants, and the headset probably takes over. With the option off, the same update refreshes the sensors from the current route and returns, so no connection is started from here. With the option left at true, the condition is false and the call is the same tryConnectFirst(list, null) as before. With the option off but no live conference, the condition is also false and the list is forwarded.

Setting the option back to true does not trigger a selection by itself; the next device-list change does, and the setter's documentation should say so. The class description and the constructor comment both state the automatic behaviour without exception, so they need a qualification. Tests should pin the default, the absence of any connect call when the option is off during a live conference, the sensor refresh in that same case, and unchanged forwarding when no conference is live.

@@ -32,12 +32,18 @@
 
 /**
  * Facade over the shared static SoundManager. It also listens to conference events and picks an
- * output device automatically whenever the device list changes while a conference is live.
+ * output device automatically whenever the device list changes while a conference is live, unless
+ * the application has turned that off.
  */
 @Annotate
 public class AudioService extends AbstractCalvofenService {
 
     private static final String TAG = "AudioService";
+
+    /**
+     * When false, device list changes during a live conference leave the current device alone.
+     */
+    private boolean automaticDeviceSelection = true;
 
     /**
      * Null means no speaker preference has been given yet. While it stays null, automatic
@@ -63,7 +69,7 @@
         preInitSounds(sdkEnvironmentHolder.calvofenSdk.getApplicationContext());
 
         // Every device-list update goes through tryConnectFirst with no speaker override, so the
-        // stored speakerMode decides.
+        // stored speakerMode decides, as long as automatic selection is on.
         getSoundManager().registerUpdateDevices(mediaDevices -> AudioService.this.tryConnectFirst(mediaDevices));
 
         registerEventBus();
@@ -121,7 +127,33 @@
      * Passing null keeps whatever speaker preference was stored earlier.
      */
     private void tryConnectFirst(List<MediaDevice> list) {
+        if (!automaticDeviceSelection && CalvofenSDK.conference().isLive()) {
+            // The application manages the devices itself, only the sensors have to follow the route.
+            CalvofenSDK.sensors().updateSensors(currentRoute());
+            return;
+        }
+
         tryConnectFirst(list, null);
+    }
+
+    /**
+     * Choose whether an output device is picked automatically when the list of devices changes
+     * during a conference. Enabled by default; enabling it again applies from the next change.
+     *
+     * @param enabled false to keep the device chosen by the application
+     * @return audio service
+     */
+    @NonNull
+    public AudioService setAutomaticDeviceSelection(boolean enabled) {
+        automaticDeviceSelection = enabled;
+        return this;
+    }
+
+    /**
+     * @return true if device list changes can pick an output device automatically
+     */
+    public boolean isAutomaticDeviceSelection() {
+        return automaticDeviceSelection;
     }
 
     /**
